On the camera text screen, one strip shows either colours or fonts. Once the user has scrolled it, there is no quick way back to the colour or font in use: tapping the tool whose list is already open does nothing. Tapping it should glide the strip back to the current pick, centred where there is room, and leave the strip alone when the pick is not in it. This needs the open list to match the last tool tapped, so a font list opened right after the screen appears must no longer be replaced by colours.

The two tool buttons share a single recycler, and `currentData` remembers which list it holds. Each click listener acts only when its own list is not the current one: it records the switch and calls `addData`. When the list is already current, the condition is false and the tap is swallowed. That is right as far as avoiding a rebuild goes, but it leaves a button that does nothing at the moment when a user who has scrolled away from their choice would most naturally press it.

The code already cares about showing the pick. `addData` ends each branch with a `scrollToPosition` to the selected colour or font, so the strip opens near it. After that, only manual scrolling moves it. The one way to return to the pick is to switch to the other tool and back, which rebuilds the adapter twice just to run that last line again. What is missing is a way to run only the scrolling part.

I could simply call `addData` on every tap and drop the condition. That would reach the pick, but it would create a new adapter each time and jump rather than travel, so the user would lose sight of where the pick sits relative to what they were looking at. The comment on the data constants says the tracking exists to skip reloading the same list, and I want to keep that. So the condition stays and gains an else branch that only scrolls.

The scroll needs an index. Recomputing it on tap means having the colours or the fonts at hand, and for fonts that means looking up all the typefaces again and trusting that the lookups return the same instances, because the font search compares by reference. I prefer to store the index when it is known for certain. `addData` already computes it against the exact list it gives the adapter, and both `onSelect` callbacks close over that same list. One int field, `pickPosition`, written in those four spots, is enough, and it always refers to the list that is showing.

Updating it in the callbacks matters. Suppose the colours open with index 2 selected and the user picks the colour at index 7. If only `addData` wrote the field, a later tap on the colour tool would go back to 2, the old choice. With the callback writing it too, the field is 7 and the tap goes to 7. For fonts the same holds with `getFontsPosition`.

The pick may not be in the list at all. `getColorsPosition` then gives `colors.length`, and for `Typeface.DEFAULT` the font position is 8 with eight fonts, one past the last valid index. A smooth scroll towards an item that does not exist has nowhere to stop, so the new method returns early when `pickPosition` is not below the adapter's item count. That relies on each adapter reporting one item per colour or font, which is probably so but should be checked. The user then sees the strip stay where it is, which is honest: there is no pick to show.

There is also the period before the first load. `currentData` starts as colours while the recycler is still empty, so a colour tap in the first 350 ms reaches the new branch with no adapter and no layout manager. The method checks for both and does nothing, which is what that tap does today. The comment saying that a first tap on the colour tool does nothing is true only until that load, so it has to say so.

That same delay hides a fault that the new behaviour would make worse. If the user taps the font tool 200 ms after setup, `currentData[0]` becomes 2 and the fonts appear. At 350 ms the delayed block checks only `isFinishing()` and loads the colours over them, while `currentData[0]` is still 2. Today the next font tap is then ignored, although colours are on screen. With scrolling in the else branch, that tap would centre a colour in answer to the font button. So the delayed load must also require that the recycler has no adapter yet. In the same example the fonts then stay, the tracking agrees with the screen, and a further font tap scrolls the fonts.

For the movement itself, a plain `smoothScrollToPosition` stops as soon as the item is fully visible, which usually leaves it against an edge. The screen also uses `LinearSnapHelper`, which settles on whichever item is nearest the middle, so it could then nudge an edge item partly out of view. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints instead. With a strip from 0 to 1000 and the item at 700 to 760, it returns 500 minus 730, that is -230, and the item ends at 470 to 530. Snapping then has almost nothing left to correct.

Items near either end cannot be centred, because the list stops when it runs out of content. A first or last swatch simply ends up as close to the middle as the strip allows. That is the usual limit of such a list, and I do not think it deserves extra padding, which would change how the strip looks when it opens.

Callers are unaffected. The preview screen opens this one either with an earlier result or with null for new text, and neither the extras nor the returned result change. The opening scroll in `addData` also remains an immediate jump to the same index; it merely goes through the field. The overview at the top of the class does need correcting, since it says the strip is always filled first with colours.

A test should pin four things. After picking a colour and scrolling away, tapping the colour tool brings that colour back into view without replacing the adapter. The same works for a font. With the default font, tapping the open font tool leaves the strip still. And a font tap made before the 350 ms load still shows fonts once that time has passed. The last one guards the agreement between tracking and screen on which the others rest.

@@ -4,8 +4,10 @@
  * copies that result's values into the selected* fields, and onScreenReady applies them to the
  * input and wires up the tools. These fields are the shared state: the align, colour and font
  * listeners and the text watcher update them, and the Done button packs them into the result. A
- * single horizontal list switches between colour swatches and fonts; it is first filled with
- * colours 350 ms after setup. The keyboard is shown on resume and hidden on pause and on destroy.
+ * single horizontal list switches between colour swatches and fonts; it is filled with colours
+ * 350 ms after setup, unless the font tool has filled it by then. Tapping the tool whose list is
+ * already showing scrolls that list back to the current pick. The keyboard is shown on resume and
+ * hidden on pause and on destroy.
  */
 package com.pelnotro.label.gui.activities.camera.tools;
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,12 @@
     private final int DATA_COLORS = 1;
     private final int DATA_FONTS = 2;
 
+    /**
+     * Index of the current pick in the list that the recycler shows. It is one past the last item
+     * when the pick is not in that list.
+     */
+    private int pickPosition = 0;
+
     //endregion
 
     //region Life Cycle
@@ -283,7 +292,8 @@
     private void addToolsAction(AppCompatImageView cameraTxtToolColor, AppCompatImageView cameraTxtToolFont) {
         // A one-element array lets both click listeners share and change which list is shown. It
         // starts as colours to match the delayed first load below, so tapping the colour tool
-        // first does nothing.
+        // before that load does nothing. Tapping the tool whose list is already shown scrolls to
+        // the current pick instead of reloading.
         final int[] currentData = {DATA_COLORS};
         cameraTxtToolColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +301,8 @@
                 if (currentData[0] != DATA_COLORS) {
                     currentData[0] = DATA_COLORS;
                     addData(getBinding().cameraTxtRecyclerView, DATA_COLORS);
+                } else {
+                    scrollToPick(getBinding().cameraTxtRecyclerView);
                 }
             }
         });
@@ -300,16 +312,19 @@
                 if (currentData[0] != DATA_FONTS) {
                     currentData[0] = DATA_FONTS;
                     addData(getBinding().cameraTxtRecyclerView, DATA_FONTS);
+                } else {
+                    scrollToPick(getBinding().cameraTxtRecyclerView);
                 }
             }
         });
 
         // The first colour list is loaded 350 ms after setup, and is skipped if the activity is
-        // already finishing. Until then the recycler is empty.
+        // already finishing. It is also skipped if a tool tap has filled the recycler by then, so
+        // that the list on screen always matches currentData.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && getBinding().cameraTxtRecyclerView.getAdapter() == null) {
                     addData(getBinding().cameraTxtRecyclerView, DATA_COLORS);
                 }
             }
@@ -370,13 +385,15 @@
                 @Override
                 public void onSelect(int color) {
                     selectedColor = color;
+                    pickPosition = getColorsPosition(colors, color);
                     getBinding().cameraTxtInput.setTextColor(color);
                     ((CameraColorsAdapter) recyclerView.getAdapter()).onUpdate(colors, color);
                 }
             }));
             // If the selected colour is not in the array, getColorsPosition returns colors.length,
             // one past the last item.
-            recyclerView.scrollToPosition(getColorsPosition(colors, selectedColor));
+            pickPosition = getColorsPosition(colors, selectedColor);
+            recyclerView.scrollToPosition(pickPosition);
         } else if (DATA == DATA_FONTS) {
             // The eight fonts are looked up again each time the font list is built. The selected
             // font is found among them by reference.
@@ -393,14 +410,39 @@
                 @Override
                 public void onSelect(Typeface font) {
                     selectedFont = font;
+                    pickPosition = getFontsPosition(fonts, font);
                     getBinding().cameraTxtInput.setTypeface(font);
                     ((CameraFontsAdapter) recyclerView.getAdapter()).onUpdate(fonts, selectedFont);
                 }
             }));
             // If selectedFont is none of these instances, as with Typeface.DEFAULT, the position
             // is fonts.size(), which is 8.
-            recyclerView.scrollToPosition(getFontsPosition(fonts, selectedFont));
-        }
+            pickPosition = getFontsPosition(fonts, selectedFont);
+            recyclerView.scrollToPosition(pickPosition);
+        }
+    }
+
+    /**
+     * Scroll the shown list smoothly to the current pick
+     */
+    private void scrollToPick(RecyclerView recyclerView) {
+        // Before the first load there is no list to scroll, and a pick that is not in the list
+        // has a position one past the last item. The list stays where it is in both cases.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || pickPosition >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middle of the item with the middle of the list. Items near either
+                // end stop where the list runs out.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pickPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
